A filter group only resizes and destroys the filters registered through addFilter. Filters wired in as initial or terminal filters without also being added are skipped by forceProcessingAtSize, and their GL resources leak when the group is destroyed. Every filter the group wires should be resized and released together with the group, once each, even when it fills several roles.

FilterGroup keeps three views of its members. `filters` is filled by addFilter, `initialFilters` is a public vector that callers fill directly, and `terminalFilter` is a public field. Frame routing uses only `initialFilters` and `terminalFilter`. The two operations that act on the whole group, forceProcessingAtSize and destroy, walk only `filters`. Callers often wire a group by hand: they add a filter to `initialFilters` and assign the same or another filter to `terminalFilter`, and they probably do not always call addFilter as well. In that case the group renders through filters it never resizes or destroys. After destroy, those filters keep their framebuffers and programs, and a forced processing size never reaches them.

The simplest cure is to iterate over the union of the three views. I will build it in a small private helper. It starts from a copy of `filters` so the registration order stays as it is today. It then appends each initial filter, then the terminal filter, skipping nulls and anything already present. The `contains` check means a filter that is both added and initial, or both initial and terminal, is destroyed only once. Destroying twice is what I must avoid. Both forceProcessingAtSize and destroy then iterate over the helper's result. I prefer this to changing addFilter's callers or making the public fields register themselves. Those fields are assigned directly in several places, so only the group itself can see the full picture when it acts.

getFilter and getFilterCount stay bound to `filters` alone. Subclasses and callers probably index into them with the meaning "filters added via addFilter", so I leave their meaning alone. The helper is private so it cannot clash with anything a subclass declares. The forceProcessingAtSize javadoc already promises "every filter of the group". I will make it say which filters that means, so the comment matches the wider set.

Take a group with `filters` empty, `initialFilters` = [A] and `terminalFilter` = A, as when one sticker group is both entry and exit. Today destroy calls onDestroy and nothing else, so A is never destroyed. forceProcessingAtSize(size) does nothing. With the change the member list is [A]: destroy calls A.destroy() exactly once, and if A is a TextureFilter it gets the forced size. For a group with `filters` = [S, X], `initialFilters` = [S] and `terminalFilter` = X, the member list is [S, X], the same as today, so behaviour is unchanged.

A test should build a group whose initial and terminal filters were never added. It should check that destroy reaches each of them exactly once, including when one filter is both initial and terminal. It should also check that a fully registered group still destroys its filters once each, in the order they were added.

@@ -25,6 +25,23 @@
 
     public int getFilterCount() {
         return filters.size();
+    }
+
+    /**
+     * Every filter the group owns: the added filters, then any initial or terminal filter
+     * that was wired in without being added. Each filter appears once.
+     */
+    private Vector<Target> getMemberFilters() {
+        Vector<Target> members = new Vector<Target>(filters);
+        for (Target filter : initialFilters) {
+            if (filter != null && !members.contains(filter)) {
+                members.add(filter);
+            }
+        }
+        if (terminalFilter != null && !members.contains(terminalFilter)) {
+            members.add(terminalFilter);
+        }
+        return members;
     }
 
     @Override
@@ -91,10 +108,11 @@
     }
 
     /**
-     * Forces the processing size of every filter of the group.
+     * Forces the processing size of every filter of the group, including initial and
+     * terminal filters that were not added.
      */
     public void forceProcessingAtSize(ImageSize size) {
-        for (Target filter : filters) {
+        for (Target filter : getMemberFilters()) {
             if (filter instanceof TextureFilter) {
                 ((TextureFilter) filter).forceProcessingAtSize(size);
             } else if (filter instanceof FilterGroup) {
@@ -106,7 +124,7 @@
     @Override
     public void destroy() {
         onDestroy();
-        for (Target filter : filters) {
+        for (Target filter : getMemberFilters()) {
             filter.destroy();
         }
     }
